The callback's big switch repeats the same few writes over and over. Setting false appears four times and setting true five. The read-negate-write flip expression is copied five times, and clearing to null is spelled out ten times with no other work. Which ids share an effect is recorded only in a hand-kept comment. Adding an id, or checking what one does, means scanning the whole switch.

Each effect should be written once, with every id that uses it listed next to it. Behaviour must stay exactly the same for every caseId, including out-of-range ones.

Today `invoke` is a switch with one case block per id, 0 through 28, plus a default. Almost every block is one of five writes to `this.state`: `Boolean.FALSE`, `Boolean.TRUE`, `null`, a flip of the current Boolean, or a `Direction`. Each block ends in its own `return Unit.INSTANCE`. The grouping by effect exists only in the comment at the top of `invoke`. That comment lists true for 1, 2, 14, 18, 24 and default, false for 0, 3, 10, 19, and so on. Nothing in the code ties that comment to the switch, so a new id can drift from it without anyone noticing.

The flip is the worst part. Cases 4, 13, 17, 20 and 26 each declare a local (`mutableState`, `mutableState2` up to `mutableState5`). Each casts `getValue()` to `Boolean`, negates it and writes it back. The explanation of how a flip fails, with NullPointerException on a null value and ClassCastException on a non-Boolean and the state left alone, sits only on case 4. The other four copies carry the same behaviour without saying so.

I want each distinct write to appear once, with the ids that use it stacked as case labels in front of it. Java's switch allows this directly: adjacent labels with no statements between them share the body that follows. The flip gets a private helper, `flip()`, so the cast-negate-write expression and its failure note live in one place. The helper returns `Unit.INSTANCE`, so a flip case can simply `return flip();`.

Some blocks are not pure writes. Case 9 reads `BlogReferenceUi.sourceLabels` into a local first. Cases 21 and 22 read `IdeaScreenKt.lensIcons`. Cases 25 and 26 read `BoardSheets.dateOptions`, and case 27 reads `BoardStatusRenderer.verdictLabels`. Those locals are never used, but the read itself is probably not free. Touching a static field of another class can force that class to initialise. If I folded case 9 into the null group, I would either drop that read for case 9 or add it to cases 5 through 8. Both could change when that class loads. So these six keep their own bodies, with their static reads exactly as they are. Case 26 is the only one of them that flips, and it still calls `flip()` after its `dateOptions` read.

I did think about reordering the whole switch into strictly ascending labels within each group, or about a table from caseId to an effect value. A table would need its own type and would still have to special-case the six static reads. It would also push the Direction values and the default into some other shape. That is more machinery than the problem warrants. Grouped labels keep the switch, the raw `MutableState` and the default path exactly as they are and only remove repetition. They are also what the top comment already describes, so the code comes to match the comment.

The groups sit where the first member of each stood, except the true group. False (0, 3, 10, 19) comes first, then flip (4, 13, 17, 20), then null (5, 6, 7, 8, 11, 12, 15, 16, 23, 28). Case 9 follows with its own body, then 21 and 22, then 25, 26 and 27. The true group (1, 2, 14, 18, 24) sits last and shares its body with `default`. The default comment already said an unknown id acts like case 1. Putting `default:` under the same body makes that literal rather than a coincidence of two identical blocks. I reword that comment so it says the default shares case 1's body.

The blocks for 10 through 20 and for 23 and 24 then have nothing left to do, because every one of those ids is now a label in a group further up or down. They go away entirely. Case 9 is then directly followed by case 21, which is fine: each block still ends in a return, so no accidental fall-through appears.

The comment about null being accepted whatever the state's type used to sit on case 5. It moves onto the merged null group, where it now covers the ten ids of that group. The flip comment moves into the Javadoc of `flip()`, with the same wording about unboxing and ClassCastException. That note stays true because the helper's body is the very same expression.

I need to check that every id from 0 to 28 appears exactly once. A duplicate label would not compile, and a missing one would silently fall to `default` and set true. False has 0, 3, 10, 19. Flip has 4, 13, 17, 20, and 26 on its own. Null has 5, 6, 7, 8, 11, 12, 15, 16, 23, 28, with 9, 25 and 27 on their own. Direction has 21 and 22. True has 1, 2, 14, 18, 24. That is 4 + 5 + 13 + 2 + 5 = 29 distinct ids, exactly 0 through 28, and nothing lands in default that did not before.

Take caseId 13 on a state holding `true`. Today it reads through `mutableState2`, writes `Boolean.valueOf(false)` and returns `Unit.INSTANCE`. Under the grouped switch it matches the flip labels, `flip()` writes `false` and `Unit.INSTANCE` comes back through the return. If the state holds null, both versions throw NullPointerException from the unboxing before any `setValue`, so the state stays null. For caseId 99, today the default block sets `Boolean.TRUE`. Now `default:` sits with cases 1, 2, 14, 18 and 24 and runs the same `setValue(Boolean.TRUE)`. A negative id such as -1 behaves the same way.

Callers construct this class with ids like 1, 4, 13, 27, 21, 5, 2, 7, 14, 8, 12, 26, 25, 23, 28, 16, 11, 19 and 17, always as `new StateToggleAction(state, id)`. Neither the constructor, the public `caseId` and `state` fields nor the meaning of any id changes. Every such call keeps compiling and gets the same write it gets now.

Nothing outside `invoke` needs to change apart from adding the `flip()` helper. The class Javadoc still describes the five kinds of write correctly. The field comment about flip cases casting to Boolean and Direction cases storing a non-Boolean is still accurate. The top-of-`invoke` summary stays as it is. I add one sentence to it saying that cases with the same effect share a body, and that 9, 21, 22 and 25 to 27 keep their own because of the extra static read.

A test should build one instance per id from 0 to 28, plus one below 0 and one above 28, each over a fresh state. It should check the resulting value: true, false, null, `Direction.FROM` or `Direction.TO`, and for the flip ids the inverse of a seeded Boolean. It should also check that a flip id on a null state and on a Direction-holding state throws and leaves the value untouched. That pins down both the grouping and the unchanged failure behaviour.

@@ -43,80 +43,37 @@
     public final Object invoke() {
         // By effect: true for 1, 2, 14, 18, 24 and default; false for 0, 3, 10, 19; flip for 4,
         // 13, 17, 20, 26; null for 5 to 9, 11, 12, 15, 16, 23, 25, 27, 28; Direction.FROM for 21
-        // and Direction.TO for 22.
+        // and Direction.TO for 22. Cases with the same effect share one body; 9, 21, 22 and 25 to
+        // 27 keep their own because they also read a static field of another class first.
         switch (this.caseId) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
+            case 10:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState = this.state;
-                // A flip reads and then writes, so true becomes false and false becomes true. A
-                // null value throws NullPointerException on unboxing and a non-Boolean throws
-                // ClassCastException, and in both cases the state is left unchanged.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 13:
+            case 17:
+            case 20:
+                return flip();
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            case 28:
                 // Null is accepted whatever the state's type, so clearing cases work on any state;
                 // a later flip case on that same state would then throw.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
                 Map sourceLabels = BlogReferenceUi.sourceLabels;
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 21:
                 Direction direction = Direction.FROM;
@@ -131,32 +88,37 @@
                 // The counterpart of case 21, storing Direction.TO.
                 this.state.setValue(direction2);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
                 List keys = BoardSheets.dateOptions;
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
                 List keys2 = BoardSheets.dateOptions;
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 27:
                 Map labels = BoardStatusRenderer.verdictLabels;
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 14:
+            case 18:
+            case 24:
             default:
-                // Any caseId above 28 or below 0 sets true, the same as case 1.
+                // Any caseId above 28 or below 0 shares this body with case 1, so it sets true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips a Boolean state. It reads and then writes, so true becomes false and false becomes
+     * true. A null value throws NullPointerException on unboxing and a non-Boolean throws
+     * ClassCastException, and in both cases the state is left unchanged.
+     */
+    private Object flip() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
 }
